Every key press on the voucher screen's on-screen keyboard rebuilds the whole code from scratch. Appending reads the field back, copies it to a string and concatenates a new one. Deleting copies it again and takes a substring. On low-end TV hardware, holding a D-pad key or the delete key fires this many times a second and creates short-lived garbage on the UI thread. Typing and deleting should only touch the characters that change. The field must show exactly what it shows today, and submitting must send the same code.

The keyboard sends each press to onKeyClick. Most keys go to the private setText helper, which calls view.getText().toString(), concatenates the new label or space onto it, and passes the result back to setText. The delete key goes to deleteCharacter, which also calls getText().toString(), then substring, then setText. So every keystroke copies the current code out of the TextView, builds an intermediate builder for the concatenation, and makes a new String, before the TextView copies it once more internally. None of these copies is needed to know what the code is. The fragment already has that information, because these two helpers are the only places that change the field.

This is the path that runs most often on the screen. On a TV remote, holding an arrow key and repeatedly pressing select, or holding delete, fires it continuously. Short-lived strings on the UI thread are exactly what causes GC pauses and dropped frames on cheap set-top boxes. By comparison, the done button's read of the field runs once per submit and does not matter much.

My plan is to keep a StringBuilder field, voucherCodeBuffer, as the working copy of the code. Appending becomes voucherCodeBuffer.append(text) followed by view.setText(voucherCodeBuffer). Deleting becomes setLength(length - 1) followed by the same setText. TextView copies a plain CharSequence into its own storage when it is set with the normal buffer type, so handing it the live builder is safe: later mutations of the builder do not leak into the view until setText is called again. I considered an Editable or making the TextView editable so the text could be changed in place. That would change the view's buffer type and could bring IME or cursor behaviour onto a screen that deliberately uses its own keyboard. A builder owned by the fragment is the smallest change with no side effects.

Keeping the builder and the view in sync is the main risk. As far as I can tell from the code, the field is only written through these two helpers. BaseFragment probably forwards hardware key presses to onKeyClick as well, via setOnKeyClickListener, and that would go through the same helpers anyway. In onActivityCreated I also reset the builder and seed it from the field's current text right after the view lookup. That keeps whatever text the layout may start with, and makes sure that a new view after recreation never inherits a stale code from the old one. The done handler then reads the code from the builder. Because toString on a builder never returns null, the null half of the validity check goes away and the comment explaining the check needs updating. The rule itself stays the same: only an empty code is rejected, and a code of spaces is still sent as is.

The edge cases behave exactly as before. Delete on an empty field is still a no-op, because the length guard now protects setLength instead of substring. Delete removes one char, the same as substring(0, length - 1), so surrogate handling is unchanged. A key whose label is null appends the four characters "null" under both the old concatenation and StringBuilder.append(CharSequence), so even that odd case looks identical. Shift and the special-character key still do nothing, since the switch in onKeyClick is untouched.

Here is a worked example. With the field showing "AB", pressing C currently creates "AB" via toString, a temporary builder and a new "ABC" string, then calls setText. In the new version, C is appended to the existing builder in place and setText("ABC") copies it once. Pressing delete on "ABC" currently copies "ABC" and allocates the substring "AB". In the new version the builder length is set to 2 and the view is set to "AB". In both versions the field displays the same text and the done button submits the same string.

The helper signatures stay as they are, with the TextView parameter, so onKeyClick does not change. The callAPI guard and the dialog callbacks are unaffected.

A test should type a sequence such as A, B, delete, space, C through onKeyClick. It should assert that the field reads "A C" and that the code passed to applyVoucher is "A C". It should also check that delete on an empty field leaves both the field and the submitted code empty, so the done press still shows the empty-code error.

@@ -51,6 +51,12 @@
      * again in both callbacks, so pressing done again while waiting sends nothing.
      */
     private boolean callAPI=true;
+    /**
+     * Working copy of the typed code. Key presses append to or trim this buffer in place and then
+     * push it to voucherCodeField, so a keystroke does not have to copy the field's text back out
+     * and rebuild it. It is the source of the code sent on done.
+     */
+    private final StringBuilder voucherCodeBuffer = new StringBuilder();
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +78,9 @@
         inputFieldHint = fragmentView.findViewById(R.id.inputFieldHint);
         inputFieldHint.setText(getString(R.string.enter_voucher_code));
         voucherCodeField = fragmentView.findViewById(R.id.voucherCodeField);
+        // Start the buffer from whatever the field shows now, so the two never disagree.
+        voucherCodeBuffer.setLength(0);
+        voucherCodeBuffer.append(voucherCodeField.getText());
         voucherCodeErrorField = fragmentView.findViewById(R.id.voucherCodeErrorField);
         // The error text starts INVISIBLE rather than GONE, so it keeps its space and showing it
         // later does not shift the layout.
@@ -110,10 +119,10 @@
                     break;
 
                 case R.id.action_right:
-                    String voucherCode = voucherCodeField.getText().toString();
-                    // An empty field is the only case rejected. A code made only of spaces is sent
+                    String voucherCode = voucherCodeBuffer.toString();
+                    // An empty code is the only case rejected. A code made only of spaces is sent
                     // as is, since the space key appends a real space.
-                    boolean isInValidVoucherCode = voucherCode == null || voucherCode.isEmpty();
+                    boolean isInValidVoucherCode = voucherCode.isEmpty();
                     if (isInValidVoucherCode) {
                         voucherCodeField.setBackgroundResource(R.drawable.text_field_background_error);
                         voucherCodeErrorField.setText(R.string.error_please_enter_valid_voucher_code);
@@ -197,16 +206,18 @@
     }
 
     private void setText(TextView view, CharSequence text) {
-        // Appends by rebuilding the whole text from the current value plus the new characters.
-        view.setText(view.getText().toString() + text);
+        // Appends to the buffer in place; TextView copies a plain CharSequence when it is set, so
+        // later changes to the buffer only show after the next setText.
+        voucherCodeBuffer.append(text);
+        view.setText(voucherCodeBuffer);
     }
 
     private void deleteCharacter(TextView view) {
-        String text = view.getText().toString();
-        // The guard keeps substring from getting a negative end index on an empty field.
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-            view.setText(text);
+        int length = voucherCodeBuffer.length();
+        // The guard keeps setLength from getting a negative length on an empty field.
+        if (length > 0) {
+            voucherCodeBuffer.setLength(length - 1);
+            view.setText(voucherCodeBuffer);
         }
     }
 }
